The personal report list mixes the reports of every test in one long paged list. Someone who has taken the same test several times has to scroll through everything else to compare results. Let the user long-press a report to see only the loaded reports of that same test, with the screen title saying which test it is. Pressing back should then bring back the full list at the place they left, and only a further back press should leave the screen. Refreshing and loading more must keep working while the list is narrowed. Without a long press, nothing changes.

The screen keeps a single collection, list, and hands that same object to ReportAdapter. A successful reply to request 426 clears it when Refresh is 1, appends re.list and notifies the adapter. Whatever the server has sent so far is therefore exactly what the user sees, in arrival order. The title is fixed at "个人测评", and initView registers only a tap listener. Nothing lets the user ask for the reports of one test, although each ReportData carries a type_id that can tell them apart.

The gap grows with use, because every load-more adds ten further positions to the requested range and the reports of one test end up scattered among the others. A long press suits this well: the user already has a report of the interesting test under the finger, so no chooser and no extra layout are needed. The tap keeps its present meaning of opening the report.

I compare on type_id rather than on title. The title is display text and could be reworded between two runs of the same test, while type_id is probably the stable key. I do not know its declared type from here, so I turn it into a string by appending an empty string and compare with equals. That works the same for a number and for a string, and avoids comparing references by accident.

The other obvious route is to ask the server for one type only. ReportAction takes just Refresh and Refresh1, and I have no ground for assuming that request 426 accepts anything more, so that would mean a protocol change. Filtering on the client leaves the request alone. The price is that a narrowed list covers only the reports loaded so far, which I accept and which the request states openly.

Removing rows from list directly would lose them, and going back would need another fetch. So I keep everything received in a second collection, allList, and treat list as what is on display. One helper, showReports, empties list, copies over each report that passes the current filter and notifies the adapter. The adapter keeps the same list object it was constructed with, so it needs no change. With no filter set, every report passes and the order is that of allList, which matches today's result.

Take a first page whose reports have type_id 3, 5 and 3. At present list holds all three and a long press has no listener of its own. With the new behaviour a long press on the first row sets filterType to "3" and list holds the first and third reports. If the next page then brings types 5 and 3, the present code ends with five rows; the narrowed screen has five reports in allList and three in list. Pressing back shows all five, without a new request.

Paging has to go on counting the full set. Refresh and Refresh1 still advance by 10 on each successful reply, whatever the filter hides, because they describe the range asked of the server. The end flag is passed on to refreshLayout as before, since it too speaks of the whole list. A pull-down while narrowed replaces allList and keeps the filter. If the fresh first page has no report of that test, the narrowed list is empty, but the title still names the test and back restores everything, so the user is not stuck. That is also why I choose back as the way out instead of a second long press, which would need a row to press.

The scroll position deserves care. When narrowing I remember the first visible position and move to the top, since a position deep in the full list means nothing in the short one. On back I return to the remembered position. A first-page reply discards the old reports, so it also resets that position to 0; otherwise going back after a pull-down could aim past the end of a much shorter list. A long press on an already narrowed list is consumed and changes nothing, which keeps the remembered position from being overwritten by one from the short list.

A refreshing list probably has a header or footer row, and the item behind such a row may be null. The long press then returns false and leaves the event alone. As for callers, EvaluationAndActivity starts this screen with a plain intent, and that stays valid because no extra is required. With filterType unset, onBackPressed goes straight to the inherited behaviour. Whether the back control in the title bar also goes through onBackPressed still has to be checked in BaseActivity; if it finishes the screen directly, it simply keeps doing so.

A test should deliver a page with mixed types, long-press one row and check the rows and the title, then deliver a second page and check that only matching reports appear. It should press back once and expect all reports in their original order with the screen still open, then press back again and expect it to finish. A further case should pull down while narrowed and verify that old reports do not return after back. The unfiltered path needs its own check that two pages still append and that a first page still replaces.

@@ -3,6 +3,8 @@
  * WebTestItemActivity. initHttp sends request 426 with the inherited Refresh and Refresh1
  * counters. A pull-down resets them to 1 and 10, load-more reuses the current pair, and each
  * successful reply advances both by 10.
+ * A long press on a report narrows the list to the loaded reports with the same type_id, and
+ * the back key returns to the full list.
  */
 package com.zendefen.heartspa.evaluation;
 
@@ -25,16 +27,26 @@
 /**
  * 		个人测评主界面
  */
-public class ReportActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-	// 数据集合
+public class ReportActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	// 界面标题
+	private static final String TITLE="个人测评";
+	// 已加载的全部数据
+	private List<ReportData> allList;
+	// 当前显示的数据集合
 	private List<ReportData> list;
+	// 只显示该类型的报告,null表示显示全部
+	private String filterType;
+	// 筛选前全部列表的滚动位置
+	private int allPosition;
 	// 适配器
 	private ReportAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
-		setTitles("个人测评");
+		setTitles(TITLE);
+		allList=new ArrayList<ReportData>();
 		list=new ArrayList<ReportData>();
 		initView();
 	}
@@ -44,6 +56,7 @@
 		adapter=new ReportAdapter(this, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		initHttp();
 	}
 
@@ -70,6 +83,49 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		ReportData reportData=(ReportData) parent.getItemAtPosition(position);
+		// A header or footer row may have no report behind it.
+		if (reportData==null) {
+			return false;
+		}
+		// A narrowed list holds one type only, so a second long press has nothing to change.
+		if (filterType==null) {
+			allPosition=parent.getFirstVisiblePosition();
+			filterType=reportData.type_id+"";
+			setTitles(TITLE+" - "+reportData.title);
+			showReports();
+			parent.setSelection(0);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (filterType==null) {
+			super.onBackPressed();
+			return;
+		}
+		//先退出筛选,恢复全部列表
+		filterType=null;
+		setTitles(TITLE);
+		showReports();
+		listview.setSelection(allPosition);
+	}
+
+	// Rebuilds the displayed list from everything loaded, keeping the order of arrival.
+	private void showReports() {
+		list.clear();
+		for (ReportData data : allList) {
+			if (filterType==null || filterType.equals(data.type_id+"")) {
+				list.add(data);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void getResult(int method, HttpResponse result) {
 		super.getResult(method, result);
 		switch (method) {
@@ -78,12 +134,13 @@
 			if(re.code==0){
 				//如果是下拉刷新,数据表先清空
 				if (Refresh==1) {
-					list.clear();
+					allList.clear();
+					allPosition=0;
 				}
 				refreshLayout.setIs_end(re.is_end);
 				//添加数据
-				list.addAll(re.list);
-				adapter.notifyDataSetChanged();
+				allList.addAll(re.list);
+				showReports();
 				
 				// After the first page the pair moves from 1 and 10 to 11 and 20 for the next
 				// load-more.
